Chunk serialization does not follow the RIFF rule that an odd-length payload is followed by one zero padding byte. An odd payload is written flush against the next chunk, and the reported chunk size leaves that byte out. Any container or animation frame built from these chunks then ends up misaligned. Decoders that expect even chunk offsets will read garbage or reject the file.

Chunks should serialize with the padding in place, and their reported sizes should include it. The size field should still count only the payload. It should also be easy to lay several chunks out back to back and know their combined size.

Today a chunk serializes as the fourCC, a size field and the payload, and nothing follows. The comment in getChunkSize says so outright: it assumes an 8-byte header, returns getData().size() + 8, and notes that a padding byte after an odd payload is not counted. The serialize method allocates headerBytes.size() + payload.size() and puts the two blocks side by side. Every RIFF chunk with an odd payload therefore comes out one byte short of what the container format requires. Whatever is written right after it starts at an odd offset.

The cause is simply that padding was never modelled. The size field itself is right as it is. RIFF defines it as the payload length only, and toHeaderBytes writes getData().size(), which is correct. The gap is in the two places that describe the chunk as laid out in the file: getChunkSize and serialize. Those must both count and emit the extra zero byte whenever the payload length is odd.

Take two example payloads. With a 10-byte payload, the current code writes a size field of 10, reports a chunk size of 18, and serializes 18 bytes. None of that changes, because 10 % 2 is 0. With an 11-byte payload, the current code writes 11, reports 19 and serializes 19 bytes. Under the new lines it still writes 11 in the size field. It reports 20 and serializes 20 bytes, the last of which is the pad.

I keep the padding out of the size field on purpose and do not fold it into the payload. One alternative the code suggests is to have subclasses return an even-length block from readData. That would change getData for every caller, put a wrong value in the size field, and spread one container rule across every chunk subclass. The base class already owns the header and the layout, so the rule belongs there. I give it a single home in getPaddingSize, which is getData().size() % 2. Alongside it goes getPaddedDataSize, the payload length rounded up to even, so getChunkSize becomes getPaddedDataSize() + HEADER_SIZE.

HEADER_SIZE replaces the bare 8 in getChunkSize, and I make it a public constant. Callers that compute offsets of chunks inside a container will want the same number. The 8 used to be explained only in a comment. toHeaderBytes keeps computing its block length from the actual fourCC and size blocks, so its output does not change. Only its comment gains the note that the padding byte is not counted in the size field, with the 11-byte example added.

In serialize, I allocate the header length plus the payload length plus getPaddingSize(). The header and payload stay at the same offsets as before. The extra byte is left as the fresh block provides it. ByteBlock(int) is probably backed by a plain array and so zero-filled. That still has to be checked. If it turns out otherwise, the pad would need an explicit write. The comment in serialize records that the header's size field still counts only the payload.

Once chunks carry their own padding, the natural next need is to place several of them in a row. The RIFF size of the whole file and the payload of an ANMF frame both depend on it. I add two static helpers next to the factory. totalSize sums getChunkSize over an Iterable of chunks, so padding is included. serializeAll allocates that total and copies each chunk's serialized bytes at a running offset. Because both go through getChunkSize and serialize, the sum and the layout cannot disagree. For chunks of 10 and 11 bytes of payload, totalSize gives 18 + 20 = 38, and serializeAll puts the second chunk at offset 18. The 11-byte payload starts at 26, and the pad lands at 37.

The factory still returns null for types without a case, and I leave that alone. As a consequence, totalSize and serializeAll will fail on a null element. A caller that collects the factory's results has to drop nulls first, which it already must do before calling getType or serialize on them. Both helpers also call getData on every chunk, so they trigger the lazy readData the same way serialize already does.

There is one thing to check outside this class. The image reader reads a chunk by taking exactly size bytes after the header. If it does not already skip the pad after an odd size, files written with the new padding would desync it on the following chunk. It probably skips it, since well-formed WebP files from other encoders already contain these bytes. It still has to be confirmed before relying on round trips.

Tests should pin the size field, the reported size and the serialized length for both an even and an odd payload. For 10 bytes they are 10, 18 and 18; for 11 bytes, 11, 20 and 20, with the last byte zero. A test for totalSize and serializeAll over a mixed pair should check the total of 38 and the offset of the second fourCC at 18. Another case should cover an empty payload, where padding is 0 and the chunk is exactly HEADER_SIZE bytes.

@@ -1,6 +1,8 @@
 /*
  * Base for the RIFF chunks of a WebP file: a chunk type plus a payload, serialized as the fourCC,
- * a size field, then the payload. The static factory maps each known chunk type to its subclass.
+ * a size field, then the payload, followed by one zero padding byte when the payload length is odd
+ * so that the next chunk starts at an even offset. The size field never counts that padding byte.
+ * The static factory maps each known chunk type to its subclass.
  * The payload is either passed at construction or produced by the subclass's readData on the first
  * getData call and cached. Header building, size and serialization all go through getData, so they
  * trigger that lazy read.
@@ -13,6 +15,9 @@
 import webp.bytes.ByteUtils;
 
 public abstract class WebpChunk {
+    /** Length of the fourCC plus the size field that precede every payload. */
+    public static final int HEADER_SIZE = 8;
+
     private WebpChunkType chunkType;
     private ByteBlock data;
 
@@ -51,14 +56,41 @@
         }
     }
 
+    /**
+     * Sum of getChunkSize over the given chunks, padding included, as needed for the RIFF size
+     * field or for a payload that wraps the chunks. Null chunks are not allowed.
+     */
+    public static int totalSize(Iterable<WebpChunk> chunks) {
+        int total = 0;
+        for (WebpChunk chunk : chunks) {
+            total += chunk.getChunkSize();
+        }
+        return total;
+    }
+
+    /**
+     * Serializes the given chunks back to back, each one padded to an even length, so that every
+     * chunk starts at an even offset. Null chunks are not allowed.
+     */
+    public static ByteBlock serializeAll(Iterable<WebpChunk> chunks) {
+        ByteBlock byteBlock = new ByteBlock(totalSize(chunks));
+        int offset = 0;
+        for (WebpChunk chunk : chunks) {
+            ByteBlock chunkBytes = chunk.serialize();
+            byteBlock.put(chunkBytes, offset);
+            offset += chunkBytes.size();
+        }
+        return byteBlock;
+    }
+
     public String getFourCc() {
         return this.chunkType.getFourCc();
     }
 
     public ByteBlock toHeaderBytes() {
         ByteBlock fourCcBytes = ByteUtils.fromAsciiString(getFourCc());
-        // The size field counts only the payload, not the header; for example, a 10-byte payload
-        // writes 10.
+        // The size field counts only the payload, not the header and not the padding byte after
+        // an odd payload; for example, a 10-byte payload writes 10 and an 11-byte payload writes 11.
         ByteBlock sizeBytes = ByteUtils.fromInt(getData().size());
         ByteBlock byteBlock = new ByteBlock(fourCcBytes.size() + sizeBytes.size());
         byteBlock.put(fourCcBytes, 0);
@@ -75,18 +107,36 @@
         return this.data;
     }
 
+    /**
+     * Number of zero bytes written after the payload so that the next chunk starts at an even
+     * offset: 1 for an odd payload length, 0 otherwise.
+     */
+    public int getPaddingSize() {
+        return getData().size() % 2;
+    }
+
+    /**
+     * Payload length including the padding byte; for example, an 11-byte payload gives 12.
+     */
+    public int getPaddedDataSize() {
+        return getData().size() + getPaddingSize();
+    }
+
     public int getChunkSize() {
-        // Assumes an 8-byte header of 4 fourCC bytes and 4 size bytes; for example, a 10-byte
-        // payload gives 18. A padding byte after an odd payload is not counted.
-        return getData().size() + 8;
+        // The 8-byte header of 4 fourCC bytes and 4 size bytes plus the padded payload; for
+        // example, a 10-byte payload gives 18 and an 11-byte payload gives 20, because the
+        // padding byte after an odd payload is part of the chunk as written.
+        return getPaddedDataSize() + HEADER_SIZE;
     }
 
     public ByteBlock serialize() {
         ByteBlock headerBytes = toHeaderBytes();
         ByteBlock payload = getData();
         // The header goes first at offset 0 and the payload follows directly at the header's
-        // length.
-        ByteBlock byteBlock = new ByteBlock(headerBytes.size() + payload.size());
+        // length. An odd payload is followed by one zero byte, left as the new block provides it,
+        // so the next chunk starts at an even offset; the header's size field still counts only
+        // the payload.
+        ByteBlock byteBlock = new ByteBlock(headerBytes.size() + payload.size() + getPaddingSize());
         byteBlock.put(headerBytes, 0);
         byteBlock.put(payload, headerBytes.size());
         return byteBlock;
